When the Builder for non-DICOM study resources meets a bad gateway response, it says almost nothing. A missing sensitive or restricted flag, an attribute of the wrong type or a response without a study ends in a bare exception that names neither study, PACS nor attribute. A null response, a null result and series without a content type pass in silence. We want the log to show which study and PACS are affected and what is wrong, without writing patient data or attribute values. Results and exception types must stay as they are, and so must the serialized form.

The Builder turns a gateway response into a resource with one large constructor call. Most arguments read an attribute from the study by tag and cast it on the spot, mostly to String and twice to boolean. That is compact, but every assumption about the attributes is expressed only as a cast, so a broken assumption surfaces as a plain ClassCastException or NullPointerException.

The two flags are the most fragile part. SENSITIVE and RESTRICTED are unboxed, so an absent value throws. The stack trace gives a line, and the runtime's own message may hint at the call, but nothing tells me which study was being read or which PACS delivered it. Those are the two facts an operator needs to find the record.

Take a response from PACS archive1 whose study has UID 1.2.3 and no SENSITIVE attribute. Under the present lines the unboxing throws NullPointerException and the log has only whatever the caller makes of it. Under the new lines an error is logged first, reading "Attribute SENSITIVE of study 1.2.3 from PACS archive1 must be a Boolean but is absent", and then the same kind of exception is thrown.

The quiet cases matter as much. A null response leaves the previous resource in place, so a reused Builder can hand out the resource of an earlier study. If no response ever arrives, build returns null. The archive export builds a resource this way and reads the patient name from it straight afterwards, so a null there probably shows up as a failure some distance from its cause.

I keep the behaviour and add the explanation. It is tempting to throw a clearer exception or to default a missing flag to false, but a default would quietly present a study as neither sensitive nor restricted, and a new exception type could slip past existing handlers. So the helpers log and then perform the very same cast. The only difference in the exception is that the runtime's generated NullPointerException text may now mention a helper's variable instead of the getAttribute call.

Two small helpers cover the attributes: text for String values and flag for boolean ones. A null String is legitimate today and stays so; it is noted at debug level only, since an absent description or birth date is ordinary. A value of another type is an error, because the cast that follows fails. For flag, both absence and a wrong type are errors for the same reason.

The helpers take the value and a readable label rather than the study and a tag. That lets the same text helper serve both studies and series, and the log line shows a name such as CONTENT_TYPE whatever the tag constants hold. The price is that each label is written out beside its tag, and a mismatch would mislead, so the pairs sit on one line where they are easy to compare.

What must not reach the log is just as important. This resource carries the patient's name, ID, birth date and sex, and it can be anonymized. The messages therefore contain the study or series UID, the PACS ID, the attribute label and, for a wrong type, the class name of the value. They never contain the value itself, not even at debug level.

Where the logger lives needs care. The outer class is Serializable and has no explicit serialVersionUID, so its default identifier is computed from the shape of the class, and that includes whether a static initializer exists. A logger constant in the outer class would introduce one and could make already serialized resources unreadable. The Builder is not serialized, so the logger and all helpers go there, and a comment records why.

For the logging interface I choose System.Logger from the standard library. It needs no dependency that this class does not already have, and it passes messages on to whatever back end the application sets up. Whether that routing is configured as the team wants still has to be checked in a running deployment. Its messages use numbered placeholders, so I avoid apostrophes, which that format treats specially.

A response without a study is reported before the first dereference, with the PACS ID, since no study UID exists to name. The dereference then throws NullPointerException as it does now. The series list gets the same treatment in contentsOf: a null list is reported with its study, and the stream call on it still fails. The series keep their order and the list stays unmodifiable, because the mapping still ends in toList.

Once the resource exists, two further conditions deserve a warning. The uid must be non-null for equals, so a resource lacking a study UID or storage ID is flagged at the moment it is created rather than when some later comparison throws. Series without a content type are counted, giving one line per study instead of one per series. For three series of which one has no type, the present code returns the three entries silently; the new code returns the same three and warns "1 of 3 series in study 1.2.3 from PACS archive1 have no content type".

For a null response I distinguish two situations. With an earlier resource present, the result is probably stale, so that is a warning naming the study that is kept. With nothing built before, a debug line is enough, because build itself warns when it is about to return null. A single failed call chain therefore yields one warning and not two.

Tests should pin down the outcome as well as the messages. An absent RESTRICTED flag must log an error naming the attribute, study and PACS and still throw NullPointerException; a non-String patient name must still throw ClassCastException, with the offending value absent from every captured message. A null response after a good one must return the earlier resource with a warning, and a fresh Builder must return null with a warning. It is also worth asserting that the default serialVersionUID of the outer class does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the study-level fields of a non-DICOM study and one Content per series. The nested Builder
  * creates it from a gateway StudyResponse by reading Study attributes by tag and casting them to
- * String or boolean. Only the constructors and anonymize assign fields; anonymize overwrites three
+ * String or boolean, and logs what is missing or of the wrong type without logging any attribute
+ * value. Only the constructors and anonymize assign fields; anonymize overwrites three
  * patient-identifying fields. Equality and hashing cover the identifying, descriptive and flag
  * fields plus the contents list. Content has generated equality, so the lists are compared element
  * by element in order.
@@ -16,6 +17,8 @@
 import com.ellerel.meddream.api.Anonymizable;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 
     /**
      * Must be non-null whenever equals reaches the uid comparison, while hashCode tolerates null
-     * because Objects.hash accepts null elements.
+     * because Objects.hash accepts null elements. The Builder logs a warning when it creates a
+     * resource without it.
      */
     private String uid;
     private String sourceApplicationEntityTitle;
@@ -245,9 +249,18 @@
     }
 
     /**
-     * Each call to withStudyResponse replaces the previously built resource.
+     * Each call to withStudyResponse with a non-null response replaces the previously built
+     * resource. Problems in the response are logged with the study UID and the PACS ID. Attribute
+     * values are never logged, because they can identify the patient.
      */
     public static class Builder {
+        /**
+         * Kept here and not in the outer class, which is Serializable without an explicit
+         * serialVersionUID. A static initializer there would change its default serialVersionUID.
+         */
+        private static final Logger LOGGER =
+                System.getLogger(NonDicomStructureResource.class.getName());
+
         /**
          * Starts null and holds only the most recent resource; build hands out this same instance
          * rather than a copy, so repeated builds return one shared object.
@@ -259,29 +272,41 @@
             // ever given, build() returns null.
             if (studyResponse != null) {
                 final Study study = studyResponse.getStudy();
+                if (study == null) {
+                    // Only reported here; the first use of the study below still throws
+                    // NullPointerException.
+                    LOGGER.log(Level.ERROR, "Response from PACS {0} contains no study",
+                            studyResponse.getPacsId());
+                }
+                final String owner = "study " + study.getUid()
+                        + " from PACS " + studyResponse.getPacsId();
                 // The study must be non-null. SENSITIVE and RESTRICTED are unboxed to boolean, so
                 // a missing value throws NullPointerException and a non-Boolean value throws
                 // ClassCastException. The series are mapped in order into an unmodifiable list.
                 resource = new NonDicomStructureResource(
                         study.getUid(),
-                        (String) study.getAttribute(Tags.SOURCE_AE_TITLE),
-                        (String) study.getAttribute(Tags.STUDY_DATE),
-                        (String) study.getAttribute(Tags.STUDY_TIME),
-                        (String) study.getAttribute(Tags.STUDY_DESCRIPTION),
-                        (String) study.getAttribute(Tags.PATIENT_NAME),
-                        (String) study.getAttribute(Tags.PATIENT_ID),
+                        text(study.getAttribute(Tags.SOURCE_AE_TITLE), "SOURCE_AE_TITLE", owner),
+                        text(study.getAttribute(Tags.STUDY_DATE), "STUDY_DATE", owner),
+                        text(study.getAttribute(Tags.STUDY_TIME), "STUDY_TIME", owner),
+                        text(study.getAttribute(Tags.STUDY_DESCRIPTION), "STUDY_DESCRIPTION", owner),
+                        text(study.getAttribute(Tags.PATIENT_NAME), "PATIENT_NAME", owner),
+                        text(study.getAttribute(Tags.PATIENT_ID), "PATIENT_ID", owner),
                         studyResponse.getPacsId(),
-                        (boolean) study.getAttribute(Tags.SENSITIVE),
-                        (boolean) study.getAttribute(Tags.RESTRICTED),
-                        (String) study.getAttribute(Tags.PATIENT_BIRTH_DATE),
-                        (String) study.getAttribute(Tags.PATIENT_SEX),
-                        (String) study.getAttribute(Tags.ACCESSION_NUMBER),
-                        study.getSeries().stream().map(item ->
-                                new Content(item.getUid(),
-                                        (String) item.getAttribute(Tags.CONTENT_TYPE),
-                                        (String) item.getAttribute(Tags.SERIES_DESCRIPTION))
-                        ).toList()
+                        flag(study.getAttribute(Tags.SENSITIVE), "SENSITIVE", owner),
+                        flag(study.getAttribute(Tags.RESTRICTED), "RESTRICTED", owner),
+                        text(study.getAttribute(Tags.PATIENT_BIRTH_DATE), "PATIENT_BIRTH_DATE", owner),
+                        text(study.getAttribute(Tags.PATIENT_SEX), "PATIENT_SEX", owner),
+                        text(study.getAttribute(Tags.ACCESSION_NUMBER), "ACCESSION_NUMBER", owner),
+                        contentsOf(study, owner)
                 );
+                reportResource(owner);
+            } else if (resource == null) {
+                // build() logs the warning if no response follows.
+                LOGGER.log(Level.DEBUG, "Null study response given, nothing has been built yet");
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Null study response given, keeping the resource of study {0}",
+                        resource.getUid());
             }
             return this;
         }
@@ -291,7 +316,75 @@
          * builds, and an object already returned is left unchanged.
          */
         public NonDicomStructureResource build() {
+            if (resource == null) {
+                LOGGER.log(Level.WARNING,
+                        "No usable study response was given, the built resource is null");
+            }
             return resource;
         }
+
+        /**
+         * Logs what is unusual about the resource just created, and a debug summary of it.
+         */
+        private void reportResource(final String owner) {
+            if (resource.getUid() == null || resource.getStorageId() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Resource for {0} lacks a study UID or storage ID, comparing it can fail",
+                        owner);
+            }
+            final List<Content> contents = resource.getContents();
+            // Counted, so that a study with many such series gives one line and not one for each.
+            final long untyped = contents.stream()
+                    .filter(content -> content.getContentType() == null)
+                    .count();
+            if (untyped > 0) {
+                LOGGER.log(Level.WARNING, "{0} of {1} series in {2} have no content type",
+                        untyped, contents.size(), owner);
+            }
+            LOGGER.log(Level.DEBUG, "Built resource for {0} with {1} series",
+                    owner, contents.size());
+        }
+
+        /**
+         * Maps the series in order into an unmodifiable list. A missing series list is logged and
+         * then throws NullPointerException.
+         */
+        private static List<Content> contentsOf(final Study study, final String owner) {
+            if (study.getSeries() == null) {
+                LOGGER.log(Level.ERROR, "There is no series list in {0}", owner);
+            }
+            return study.getSeries().stream().map(item -> {
+                final String seriesOwner = "series " + item.getUid() + " of " + owner;
+                return new Content(item.getUid(),
+                        text(item.getAttribute(Tags.CONTENT_TYPE), "CONTENT_TYPE", seriesOwner),
+                        text(item.getAttribute(Tags.SERIES_DESCRIPTION), "SERIES_DESCRIPTION", seriesOwner));
+            }).toList();
+        }
+
+        /**
+         * Casts an attribute to String. Null is allowed; any other type is logged and then throws
+         * ClassCastException.
+         */
+        private static String text(final Object value, final String attribute, final String owner) {
+            if (value == null) {
+                LOGGER.log(Level.DEBUG, "Attribute {0} of {1} is absent", attribute, owner);
+            } else if (!(value instanceof String)) {
+                LOGGER.log(Level.ERROR, "Attribute {0} of {1} must be a String but is {2}",
+                        attribute, owner, value.getClass().getName());
+            }
+            return (String) value;
+        }
+
+        /**
+         * Unboxes a mandatory flag. Null is logged and then throws NullPointerException, any other
+         * type is logged and then throws ClassCastException.
+         */
+        private static boolean flag(final Object value, final String attribute, final String owner) {
+            if (!(value instanceof Boolean)) {
+                LOGGER.log(Level.ERROR, "Attribute {0} of {1} must be a Boolean but is {2}",
+                        attribute, owner, value == null ? "absent" : value.getClass().getName());
+            }
+            return (boolean) value;
+        }
     }
 }
